The arithmetic challenge is dismissed by a single correct answer. With only a few choice buttons, tapping at random passes quickly, because a wrong tap just brings a fresh question with no cost. That makes the challenge weak as a wake-up check.

It should be possible to require several correct answers in a row before the challenge completes, and a wrong answer should start the count over. When more than one answer is required, the question line should show progress, for example "(2/3)". The default stays at one answer, so current behaviour and display do not change.

Today the view's `onClick` compares the tapped button's text with `challenge.getAnswer()`. A match calls `listener.onChallengeCompleted(null)` straight away. A miss gives haptic feedback and calls `newQuestion()`. So the whole challenge rests on one correct tap. With the answer placed on a random button by `random.nextInt(choiceButtons.length)`, blind tapping succeeds within a handful of tries. A wrong tap costs nothing but a new question.

The natural knob is a streak: the number of consecutive correct answers needed before completion. I keep two ints in the view. `requiredCorrectAnswers` defaults to 1 and `correctAnswers` counts the current streak. Callers set the requirement through a public setter, next to `setSampler` and `setListener`, which follows how the fragment already configures the view. The fragment sets the sampler and listener and then calls `newQuestion()`. None of those calls change meaning, so existing callers keep today's behaviour without touching anything.

In `onClick` a correct answer increments the streak. If the streak has reached `requiredCorrectAnswers`, the listener is told the challenge is complete, exactly as now. Otherwise `newQuestion()` moves on to the next question. A wrong answer zeroes the streak before the existing haptic feedback and new question. With the default of 1, the first correct tap takes the streak to 1, which is at least 1, so completion happens on the same tap as before. The wrong-answer path also behaves as before apart from the reset counter, which nobody observes when only one answer is required.

I considered other ways to make guessing costly, such as briefly disabling the buttons after a miss. A lockout only slows random tapping, while a streak requirement makes it exponentially unlikely. It also matches the view's existing shape: one question at a time, with a new one after each tap.

The user needs to see how far along they are, or a reset after a miss feels arbitrary. There is no extra text view here, so progress goes into `questionText`. A small private helper builds the displayed string. When `requiredCorrectAnswers` is 1 or less it returns `challenge.getQuestion()` unchanged, so the default display is untouched. Otherwise it prefixes "(n/m) ", where n is the number of the question being asked, `correctAnswers + 1`, and m is the requirement. `showQuestion` uses this helper instead of setting the raw question. Since both `newQuestion()` and `initViews()` go through `showQuestion`, every new question shows fresh progress.

Some examples. With the requirement set to 3, the first question reads "(1/3) " followed by the question. A correct tap makes the streak 1 and shows "(2/3) " with a new question. A second correct tap gives "(3/3) ". A third completes the challenge. If the user misses on "(3/3)", the streak drops to 0 and the next question reads "(1/3) " again. With the default, the text is just the question, and one correct tap completes, identical to the present lines.

The setter rejects counts below 1 with an `IllegalArgumentException`. A requirement of zero would be meaningless: the check happens only after a tap, so it would act like one anyway. A negative value is clearly a caller bug, and failing loudly beats silently clamping. The setter also resets the streak, since progress toward a different target has no clear meaning.

The setter can be called before the generated subclass binds the views, and `questionText` would then still be null. So it refreshes the question line only when `questionText` is set. If it runs earlier, `initViews()` later calls `showQuestion`, which formats with the new requirement anyway. Refreshing only the text, rather than calling `showQuestion`, avoids reshuffling the answer position under the user's finger.

I leave `newQuestion()` alone: it does not reset the streak. `onClick` itself relies on it to advance after a correct answer, so resetting there would make a streak impossible. The fragment calls it during setup, when the streak is 0 anyway. Saving the streak across configuration changes is out of scope. Losing a partial streak on rotation only makes the challenge slightly harder.

The class javadoc says the right choice completes the challenge and a wrong one brings a new question. That stops being exactly true, so I rewrite it to describe the streak, the reset on a miss, and the default of one.

Colours are unaffected. `updateColors` applies the style to `questionText` and the buttons and does not depend on their text, so a longer question line keeps its contrast colour.

A test should pin down several things. With the default requirement, one correct tap calls `onChallengeCompleted` and the question text has no prefix. With a requirement of 3, the listener is not called until the third consecutive correct tap, and the prefix advances 1/3, 2/3, 3/3. A wrong tap in between returns the prefix to 1/3 and requires three more correct taps. Setting 0 or a negative count throws.

@@ -16,8 +16,11 @@
 import java.util.Random;
 
 /**
- * Shows an arithmetic question above a row of choices, one of them the answer. The right choice
- * completes the challenge; a wrong one brings a new question.
+ * Shows an arithmetic question above a row of choices, one of them the answer. Each right choice
+ * brings the next question until the required number of questions has been answered correctly in
+ * a row, which completes the challenge; a wrong one starts the count over with a new question.
+ * By default a single right answer is enough. When more are required, the question is prefixed
+ * with the progress, e.g. "(2/3)".
  */
 public class MathChallengeView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,8 @@
   private final ArithmeticChallenge challenge = new ArithmeticChallenge();
   private final Random random = new Random();
   private FragmentCallback listener;
+  private int requiredCorrectAnswers = 1;
+  private int correctAnswers = 0;
   private ColorLookup sampler;
   private ColorStyle colorStyle = new ColorStyle();
   private int[] rootLocation = new int[2];
@@ -62,13 +67,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how many questions in a row must be answered correctly before the challenge completes.
+   * A wrong answer starts the count over. Defaults to 1. Resets any progress made so far.
+   */
+  public void setRequiredCorrectAnswers(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    requiredCorrectAnswers = count;
+    correctAnswers = 0;
+    if (questionText != null) {
+      questionText.setText(formatQuestion());
+    }
+  }
+
   public void newQuestion() {
     challenge.generate();
     showQuestion();
   }
 
   private void showQuestion() {
-    questionText.setText(challenge.getQuestion());
+    questionText.setText(formatQuestion());
     // The answer takes a random button; the distractors fill the others in order.
     String[] distractors = challenge.generateChoices(choiceButtons.length - 1);
     int answerIndex = random.nextInt(choiceButtons.length);
@@ -77,11 +97,27 @@
     }
   }
 
+  /**
+   * The current question, prefixed with the progress when more than one answer is required.
+   */
+  private CharSequence formatQuestion() {
+    if (requiredCorrectAnswers <= 1) {
+      return challenge.getQuestion();
+    }
+    return "(" + (correctAnswers + 1) + "/" + requiredCorrectAnswers + ") " + challenge.getQuestion();
+  }
+
   @Override
   public void onClick(View view) {
     if (((Button) view).getText().toString().equals(challenge.getAnswer())) {
-      listener.onChallengeCompleted(null);
+      correctAnswers++;
+      if (correctAnswers >= requiredCorrectAnswers) {
+        listener.onChallengeCompleted(null);
+      } else {
+        newQuestion();
+      }
     } else {
+      correctAnswers = 0;
       performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
       newQuestion();
     }
